A replicated disk info carries its base disk name and its child disks, but it cannot say which disk is currently the newest one. Anyone who needs that has to check the child list, pick its last element and fall back to the base name, and has to remember that the list may be null for a plain disk description. Please let the disk info itself report how many child disks it has, which one is the latest, and the name of the disk now in use, with a null list treated as no children. Existing fields and constructors must keep working unchanged.

The class is a plain holder: public final fields, with the child disks kept as a list that is assigned exactly as it arrives. The comment on that field says it is null when the short constructor is used. So the object has three shapes a reader must tell apart: a null list, an empty list, and a list with elements. Nothing near the field says what the order of the elements means, and nothing on the object answers the question people really have, which is what disk is the current end of the chain.

That question is asked in more than one place. DataMoverService starts from the base name and replaces it with the name of the last child if there are any. StorageHelper does the same with a conditional to find the parent for the next child, and it also uses the list size plus one to number that child. The rule that the last element is the newest therefore lives in the callers, while the model that owns the list is silent about it.

The two callers also differ in how they guard. One goes through a collection helper, which probably accepts null; the other calls isEmpty directly on the list, which throws a NullPointerException when the list is null. That is harmless as long as only disks with a real list get there, but the type does not make it obvious. Since null is a documented state of this field, the class is the right place to give it one meaning: no child disks.

I want three small questions answered here: how many children there are, which child is the latest, and what the latest disk is called. The count absorbs the null case, the latest child builds on the count, and the name builds on the latest child. That way the null check is written once and the last-element rule is written once. For the latest child I return an Optional, because having only a base disk is an ordinary state and a null return would recreate the trap I am trying to remove.

An alternative is to normalise the list in the constructor, turning null into an empty list. It looks tidier, but it changes what the public field holds: a plain disk description would stop having a null list, which contradicts the field's comment and could alter comparisons and printed output. Another alternative is a further public final field computed at construction, matching the style of the others. The list is kept as passed in, though, so somebody holding it could still append to it, and a precomputed name would then be stale. Computing on demand always agrees with the list.

Take a disk named disk.vmdk with children disk_0001.vmdk and disk_0002.vmdk, in that order. Today a caller has to write an index of size minus one to reach disk_0002.vmdk. With the new methods the count is 2, the latest child is the element at index 1, and the latest name is disk_0002.vmdk. Now take the same disk built with the short constructor. Its list is null, so asking the list for its size or emptiness fails today; the new count gives 0, the latest child is an empty Optional, and the latest name is disk.vmdk. A disk with an empty list gives those same three answers.

One detail in the name lookup deserves care. Mapping the Optional to the child's name and falling back with orElse reads nicely, but a child whose name is null would map to an empty Optional and the base name would come back, quietly pointing at the wrong disk. I test for presence instead and return whatever name the child has. In the same spirit I use Optional.of rather than ofNullable: a null element in the list is a defect, and it should fail loudly instead of passing for a disk without children.

I also avoid get and is prefixes on the new methods. The model is probably only moved around inside the program, but if some serializer inspects it by bean conventions, a getter-like name could turn into an extra property. Names without those prefixes also sit well beside fields that are read directly. No state is introduced, so the field assignments stay as they are.

The order of the list now carries meaning for this class, so it has to be stated where people will look: on the field, and on the constructor that accepts the list. Oldest first, newest last is what the existing callers already assume. It still has to be checked that the repository code which builds these objects from stored rows fills the list in that order. The short constructor's comment should say that such a disk counts as its own latest disk.

Tests should pin the three shapes: null list, empty list, and two children whose order matters, so that picking the first element by mistake fails. A case with a single child guards the index arithmetic at its lower end. It is also worth asserting that the child list field is still null after the short constructor. Moving the callers over to the new methods can follow separately, since the fields they read keep their names and contents.

@@ -8,9 +8,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
-/** A model of the replicated disk state, as maintained by DM. */
+/**
+ * A model of the replicated disk state, as maintained by DM.
+ * <p>
+ * The base disk and its child disks form a chain. The end of that chain, the latest disk, is the last
+ * child disk, or the base disk itself as long as there are no child disks.
+ */
 @SuppressWarnings("EqualsAndHashcode")
 public class DmReplicatedDiskInfo {
    public final String replicationId;
@@ -22,11 +28,17 @@
    public final int busNumber;
    public final int unitNumber;
    /**
+    * The child disks in order of creation, the oldest first and the latest last.
     * Stored exactly as passed in; it is null when the short constructor is used.
+    * Use {@link #childDiskCount()}, {@link #latestChildDisk()} or {@link #latestDiskName()} to
+    * query the chain without having to tell a null list from an empty one.
     */
    public final List<DmReplicatedChildDiskInfo> childDisks;
 
-   /** Disk description without replication and sync details. */
+   /**
+    * Disk description without replication and sync details. It has no child disks, so the described
+    * disk is also the latest one.
+    */
    public DmReplicatedDiskInfo(final String name,
                                final UUID uuid,
                                final String controllerKind,
@@ -37,6 +49,11 @@
       this(null, null, false, name, uuid, controllerKind, busNumber, unitNumber, null);
    }
 
+   /**
+    * Full description of a replicated disk.
+    *
+    * @param childDisks the child disks, ordered from the oldest to the latest; null means none
+    */
    public DmReplicatedDiskInfo(final String replicationId,
                                final UUID syncId,
                                final boolean isSynced,
@@ -55,6 +72,27 @@
       this.busNumber = busNumber;
       this.unitNumber = unitNumber;
       this.childDisks = childDisks;
+   }
+
+   /** Number of child disks on top of the base disk; a null list counts as no child disks. */
+   public int childDiskCount() {
+      return childDisks == null ? 0 : childDisks.size();
+   }
+
+   /** The most recent child disk, or empty when there is only the base disk. */
+   public Optional<DmReplicatedChildDiskInfo> latestChildDisk() {
+      final int count = childDiskCount();
+      return count == 0 ? Optional.empty() : Optional.of(childDisks.get(count - 1));
+   }
+
+   /**
+    * Name of the disk at the end of the chain: that of the latest child disk, or that of the base
+    * disk when there are no child disks.
+    */
+   public String latestDiskName() {
+      final Optional<DmReplicatedChildDiskInfo> latest = latestChildDisk();
+      // Not map().orElse(): a child disk without a name must not be mistaken for the base disk.
+      return latest.isPresent() ? latest.get().name : name;
    }
 
    @Override
